On Android 10 and later, connecting to a network only leaves a suggestion with the phone. Forgetting that SSID afterwards does nothing, so the phone keeps suggesting, for example, a device's setup hotspot. Forgetting a network should also withdraw a suggestion made for it.

Before Android 10, `connect` adds a `WifiConfiguration` through `join`, which stores the network id in `addedNetworks` under the SSID. `removeNetwork` later looks the id up there and calls `wifiManager.removeNetwork`. From Android 10 on, `connect` goes through `suggest` instead. That path hands a `WifiNetworkSuggestion` to `addNetworkSuggestions` and keeps nothing. `removeNetwork` then finds no id and quietly returns. The provisioning task that joins a device's access point calls `removeNetwork` with that SSID when it is done. On newer phones the suggestion for the temporary hotspot therefore outlives the task, and the phone may keep steering back to it.

The fix mirrors what `join` already does. `suggest` gains the SSID as a parameter, and it remembers the built suggestion under that SSID whenever the status counts as taken. `removeNetwork` takes out both the id and the suggestion. It withdraws the suggestion with `removeNetworkSuggestions`, passing the same object that was added. The removal call needs an API 29 guard for lint, although the map only fills on those versions. I keep a separate map with its own lock rather than folding both into one map of mixed values, because the two kinds of entries never meet on the same device.

The duplicate status is also stored. The phone already holds an equal suggestion, so withdrawing the one built here probably removes that entry too. Both `connect` overloads have to pass the SSID through to `suggest`. A second `connect` to the same SSID overwrites the stored suggestion, just as `join` overwrites the id. Nothing changes below Android 10, and the return values of `connect` are untouched. A test should check two things on API 29 and later. After `connect("ap")` and `removeNetwork("ap")`, `removeNetworkSuggestions` receives that suggestion. A second `removeNetwork("ap")` calls nothing.

Example on Android 11: `connect("dev-ap")` followed by `removeNetwork("dev-ap")`. Today the suggestion stays registered and `removeNetwork` makes no platform call. With the change, `removeNetworkSuggestions` is called with the one suggestion and the phone drops it. On Android 9 the same sequence still adds and then removes the network by id.

@@ -29,6 +29,8 @@
     private final Context context;
     // Network ids that connect added, by SSID, so removeNetwork can forget them.
     private final Map<String, Integer> addedNetworks = new HashMap<>();
+    // Suggestions that connect made from Android 10 on, by SSID, so removeNetwork can withdraw them.
+    private final Map<String, WifiNetworkSuggestion> addedSuggestions = new HashMap<>();
 
     private WifiHelper(Context context) {
         this.context = context;
@@ -83,7 +85,7 @@
             return connect(ssid);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return suggest(new WifiNetworkSuggestion.Builder().setSsid(ssid).setWpa2Passphrase(pwd));
+            return suggest(ssid, new WifiNetworkSuggestion.Builder().setSsid(ssid).setWpa2Passphrase(pwd));
         }
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
@@ -97,7 +99,7 @@
      */
     public boolean connect(String ssid) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return suggest(new WifiNetworkSuggestion.Builder().setSsid(ssid));
+            return suggest(ssid, new WifiNetworkSuggestion.Builder().setSsid(ssid));
         }
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
@@ -110,10 +112,17 @@
      * suggestion the phone already holds counts as taken.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private boolean suggest(WifiNetworkSuggestion.Builder suggestion) {
-        int status = wifiManager.addNetworkSuggestions(Collections.singletonList(suggestion.build()));
-        return status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+    private boolean suggest(String ssid, WifiNetworkSuggestion.Builder builder) {
+        WifiNetworkSuggestion suggestion = builder.build();
+        int status = wifiManager.addNetworkSuggestions(Collections.singletonList(suggestion));
+        boolean taken = status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
                 || status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE;
+        if (taken) {
+            synchronized (addedSuggestions) {
+                addedSuggestions.put(ssid, suggestion);
+            }
+        }
+        return taken;
     }
 
     private boolean join(String ssid, WifiConfiguration config) {
@@ -128,15 +137,22 @@
     }
 
     /**
-     * Forgets the network that connect added for this SSID.
+     * Forgets the network that connect added for this SSID, or withdraws the suggestion it made.
      */
     public void removeNetwork(String ssid) {
         Integer netId;
+        WifiNetworkSuggestion suggestion;
         synchronized (addedNetworks) {
             netId = addedNetworks.remove(ssid);
         }
+        synchronized (addedSuggestions) {
+            suggestion = addedSuggestions.remove(ssid);
+        }
         if (netId != null) {
             wifiManager.removeNetwork(netId);
+        }
+        if (suggestion != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            wifiManager.removeNetworkSuggestions(Collections.singletonList(suggestion));
         }
     }
 
